Turning on "Push notifications" in Settings can silently do nothing. The switch saves the preference and requests a messaging token, but it never checks whether the system allows this app to post notifications at all. If notifications are blocked for the app at system level, the switch shows "on" and no notification ever arrives, and nothing tells the user why.

When a user turns the switch on while the system is blocking the app's notifications, they should be told. They should also be taken to the place where they can allow notifications. Turning the switch off should keep working exactly as it does now.

Today, `onNotificationToggled` saves `pushNotificationSetting` first. On the "on" branch it then calls `FirebaseMessaging.getInstance().getToken()`, and on the "off" branch it calls `deleteToken()`. The "on" branch also fetches a `NotificationManager` from `getSystemService` and stores it in a local that is never read. That looks like a check somebody meant to write and never finished. The result is that the in-app flag and the system's permission can disagree, and the user is never told.

I want to finish that check properly. I'll add a small private method that asks the system whether this app may post notifications. `NotificationManager.areNotificationsEnabled()` exists from API 24 (`Build.VERSION_CODES.N`). Below that level there is no way to ask, so the method returns true there and nothing changes on old devices. If `getSystemService` returns null, it also answers true. The feature is only a hint, so a missing service should never block anything or crash. This needs `android.os.Build` imported, since the file does not use it yet.

The second piece is a helper that opens the right system screen. From API 26 (`Build.VERSION_CODES.O`), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` lands directly on the app's notification page. Below that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` is the closest equivalent. `Settings` and `Uri` are already imported. Some devices ship without the matching settings activity. For that case I wrap `startActivity` in a try/catch that prints the stack trace, which matches how `isNotificationListenerEnabled` and `onNotificationToggled` already handle failures. I place this helper next to `openContactUs`, another "send the user elsewhere" method.

I considered a custom dialog like `showDeleteDialog` builds. It would need a new layout and new string resources outside this class, which is a lot for a hint. A toast through the existing `showToast` followed by opening the settings screen is enough. The user has just asked for notifications, so taking them straight to the place that grants them matches what they asked for. The message is a plain literal, unlike the toasts in `onFaqClick` and `onMoreAppsClick`, which take their text from a string resource.

The new check sits inside the existing try, right after `getToken()`, and replaces the dead `NotificationManager` lookup. The flag is still written first, so the stored preference is unchanged either way. If the Firebase call throws, the check is skipped and the exception is printed as before. That is acceptable, because the preference is still saved and the next toggle tries again. The javadoc on `onNotificationToggled` currently says the "on" path only fetches the token, so I'll rewrite it to mention the redirect.

Take a device on API 33 where the user has denied notifications for the app, with `switchFirst` off. Today, tapping it on stores `pushNotificationSetting = true`, calls `getToken()`, discards the manager, and shows nothing. With the change, the same tap stores true and calls `getToken()`. `areNotificationsEnabled()` then returns false, so the toast appears and the app's notification settings page opens. On a device where notifications are allowed, `areNotificationsEnabled()` returns true and the behaviour is identical to today. Turning the switch off still only stores false and calls `deleteToken()`.

One edge case is deliberate. `setupToggles` calls `setChecked` before attaching the listeners, so opening the screen with the flag already on and notifications blocked does not trigger the redirect. Opening Settings should not throw the user into system screens uninvited. Another is that the user may come back from system settings without allowing anything. The switch then stays on, which is what they chose in the app. Tapping it off and on again re-runs the check.

A test should toggle the switch on with a shadowed `NotificationManager` reporting notifications disabled. It should assert that the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package extra on API 26+, or `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI on API 24–25. It should also assert that no activity starts when notifications are enabled, and none when the switch is turned off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can allow notifications for this app. API 26+ goes
+     * straight to the app's notification page; older versions open the app details page.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupViews() {
         backButton = findViewById(R.id.back_button);
         ((TextView) findViewById(R.id.title_center_tv)).setText(getString(R.string.settings));
@@ -151,6 +172,19 @@
     }
 
     /**
+     * Whether the system lets this app post notifications. Before API 24 there is no way to ask,
+     * and a missing service is not treated as blocked, so both cases answer true.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
      * A null response only closes the loading dialog; the user gets no message in that case.
      */
     private void onDeleteAccountSuccess(DeleteAccountMainResponse response) {
@@ -200,7 +234,9 @@
 
     /**
      * Saves the flag first, so it stays changed even if a Firebase call throws, because the
-     * exception is caught and only printed. On fetches the messaging token; off deletes it.
+     * exception is caught and only printed. On fetches the messaging token and, if the system
+     * blocks this app's notifications, tells the user and opens the app's notification settings;
+     * off deletes the token.
      */
     private void onNotificationToggled(CompoundButton button, boolean checked) {
         prefs2.setDefaultSpBoolean(AppPreferences.pushNotificationSetting, checked);
@@ -209,8 +245,10 @@
                 FirebaseMessaging
                         .getInstance()
                         .getToken();
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
+                if (!areSystemNotificationsEnabled()) {
+                    showToast("Notifications are blocked for this app. Please allow them in settings.");
+                    openAppNotificationSettings();
+                }
             } else {
                 FirebaseMessaging
                         .getInstance()
